Pages shown in the web view can only step back one entry at a time through the HtmlViewer bridge. A page deep in a flow has no way to return straight to the first page in the history. Pages should be able to call HtmlViewer.goHome() to jump back there and have the history trimmed to match.

Today the HtmlViewer bridge has one entry point, showHTMLBack. On the UI thread it removes the last history entry, which is the page on screen, and loads the entry before it. The page's onPageStarted then sees that URL as the last entry and does not add it a second time. A page that wants to leave a multi-step flow and get back to the start has to call back once per step. Calls arrive on a background thread, so each one queues its own history change and load. That is clumsy for page authors and loads every intermediate page on the way.

I want a second bridge method, goHome, that reuses the same pattern. It hops to the UI thread, keeps only the first history entry, and loads it. Trimming with subList(1, size).clear() keeps the existing list object. That matters because the list belongs to SecondaryLevelActivity through getHistoryItems, and the activity probably holds on to it. I could instead loop over showHTMLBack's logic, but that loads every page in between. Clearing the whole list and letting onPageStarted re-add the URL would also work, but it leaves the history briefly empty while other code may read it.

Edge cases: if the history has one entry or none, goHome does nothing, which matches how back treats size > 1. The first entry is the first page recorded in the activity's history. It is not necessarily this fragment's url argument, and the comment should say so. Like showHTMLBack, the new method relies on getActivity() and the static webView, and adds no new guards. The HtmlViewer class comment currently describes only back, so it needs to mention home as well. A test could grab the interface with shadowOf(web).getJavascriptInterface("HtmlViewer") and pin down two things: the trimmed history, and that the last loaded URL is the first entry.

Example: with history [A, B, C], back gives [A, B] and loads B. Under the new lines, goHome gives [A] and loads A, and A's onPageStarted adds nothing because A is already the last entry. With history [A], both calls leave it as [A] and load nothing.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Exposed to the page as window.HtmlViewer; the page calls it with its own HTML on back.
+     * Exposed to the page as window.HtmlViewer; the page calls it with its own HTML on back, or
+     * calls goHome to return straight to the first page in the history.
      */
     public class HtmlViewer {
 
@@ -85,5 +86,22 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void goHome() {
+            // Like back, the history change and loadUrl run on the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList history = history();
+                    // Example: history [A, B, C] becomes [A] and A is loaded; its onPageStarted
+                    // then sees A as the last entry and does not add it again.
+                    if (history.size() > 1) {
+                        history.subList(1, history.size()).clear();
+                        webView.loadUrl((String) history.get(0));
+                    }
+                }
+            });
+        }
     }
 }
